The confirm handler in the age range dialog is harder to follow than it needs to be. It repeats the same null check and parse for each column, and nests the range check inside the click handler with an early return that skips dismiss. The ages offered use a loop with 18 and an exclusive 66. The window is sized with -1 and -2 inside onCreate. Please tidy this so the confirm logic, the age bounds and the window setup each read clearly in one place. The dialog must behave exactly as it does today.

The dialog does three separate jobs, and today they are tangled in two long methods. onCreate inflates the layout and then configures the window inline: it clears the decor padding, sets the layout params to -1 and -2, sets bottom gravity, applies the params and sets the animation style. Only after that does it call initViews and bindListeners. onClick both routes the click and does the whole confirm step.

In onClick the confirm step reads each column's text and declares two ints set to 0. It then runs two nearly identical blocks, each doing a null check and an Integer.parseInt. Next it compares the values, and on a reversed range it shows the "选择有误" toast and returns, which skips the dismiss at the bottom of the method. So the way "invalid confirm keeps the dialog open" is expressed is an early return out of the middle of a handler that otherwise always dismisses. It works, but the reader has to trace the control flow to see it.

The duplication is the clearest weakness. The rule "no picked text counts as 0, otherwise parse" is written twice. If the rule ever changes, both copies have to change together. I want that rule in one small static helper, parseAge, that takes the column text and returns 0 for null or the parsed int otherwise. The comment about a missing pick counting as 0 moves onto that helper, because that is where the rule now lives.

For the control flow I pull the confirm step into a method that returns whether the selection was accepted. On a reversed range it shows the toast and returns false. On a valid range it calls listener.onAgeSelected and returns true. onClick then reduces to a single condition. If the click was on tv_sure and the confirm was rejected, return. Otherwise dismiss. That says in one line what the old early return implied: a bad confirm keeps the dialog open, and a good confirm or any other click, such as cancel, closes it. I considered keeping everything in onClick and just collapsing the two parse blocks. That would leave the routing and the validation mixed, and the boolean result is what makes the dismiss rule readable.

The behaviour has to stay identical, so I check a few inputs against both versions. With left "25" and right "40", the old code parses 25 and 40. 25 > 40 is false, so it calls onAgeSelected(25, 40) and then dismisses. The new code gets the same two values from parseAge, the confirm method calls onAgeSelected(25, 40) and returns true, the condition in onClick is false, and dismiss runs. With left "30" and nothing picked on the right, the old code leaves endInt at 0, sees 30 > 0, shows the toast and returns without dismissing. In the new code parseAge(null) gives 0, the confirm method shows the same toast with the same 1000 duration and returns false, and onClick returns before dismiss. Equal values such as 25 and 25 still pass, because the comparison stays a strict greater-than. Text that is not a number would still throw from Integer.parseInt, as today. The column values come from the age list, so that should not happen.

The age range itself is written as a loop from 18 while i < 66. The comment has to explain that the upper bound is exclusive to make the 48 entries from "18" to "65" understandable. I name both ends as inclusive constants, MIN_AGE as 18 and MAX_AGE as 65, and loop while i <= MAX_AGE. That produces exactly the same strings in the same order, and the comment now says both bounds are inclusive. The constants are private, so nothing outside can come to rely on them.

In initViews the two columns go through the same steps: findViewById by id, then setItemsAndLayout with the shared ages list. I fold that into a small initColumn helper that takes the view id, finds the AutoRecyclerView, hands it the shared list and returns it. The remark that both columns get the same list object moves onto that helper. The right column's forced setVisibility(View.VISIBLE) stays as its own line after the lookup, because it is specific to that column and I do not want to start forcing the left one visible too.

One ordering detail changes in initViews. The right column now receives its items before setVisibility is called rather than after, and the title text is set after both columns are filled. Visibility and adapter contents are independent properties of the view, and the dialog is not on screen until onCreate finishes, so the order probably makes no visible difference. It is still worth a glance when trying the dialog.

The window code moves into a private setupWindow method that onCreate calls right after setContentView, so onCreate keeps its order: inflate, size the window, init views, bind listeners. While moving it I replace -1 and -2 with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants have exactly those values, so the window stays full width and content height. WindowManager is already imported, so nothing new is needed there. The header comment still describes the flow correctly, since onCreate still sizes the window before filling the columns.

Nothing public changes. The fields stay public with the same names, the constructor is the same, and setOnAgeSelectListener and the OnAgeSelectListener interface are untouched. The recruit activity constructs the dialog with an activity context, sets an OnAgeSelectListener and later shows it. All of that compiles and behaves the same. The listener is still called unguarded on confirm, as before. The activity always sets one, and that is not what this tidy-up is about.

A test should pin down the confirm rules now that they sit in their own methods. A valid pair like "25" and "40" must reach the listener as 25 and 40, and the dialog must be dismissed. Equal values like "25" and "25" must also be accepted. A reversed pair like "40" and "25" must show the toast, not call the listener, and leave the dialog showing. A left pick of "30" with no right pick must be treated as 30 against 0 and rejected. parseAge(null) must give 0. The age list must still hold 48 entries from "18" to "65", and the window must still be full width and anchored at the bottom.

@@ -37,6 +37,10 @@
     public OnAgeSelectListener listener;
     public List<String> ages;
 
+    // Inclusive bounds of the ages offered in both columns.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 65;
+
     public AgeRangeDialog(@NonNull Context context)
     {
         super(context, R.style.normal_dialog);
@@ -49,16 +53,20 @@
         sureButton = findViewById(R.id.tv_sure);
         cancelButton = findViewById(R.id.tv_cancel);
         titleView = findViewById(R.id.tv_title);
-        leftList = findViewById(R.id.rcy_left);
-        rightList = findViewById(R.id.rcy_right);
+        leftList = initColumn(R.id.rcy_left);
+        rightList = initColumn(R.id.rcy_right);
         // Forced visible so that both columns of the layout are shown.
         rightList.setVisibility(View.VISIBLE);
 
         titleView.setText("选择年龄");
+    }
 
-        // Both columns get the same list object, so they offer identical choices.
-        leftList.setItemsAndLayout(ages);
-        rightList.setItemsAndLayout(ages);
+    // Both columns get the same list object, so they offer identical choices.
+    private AutoRecyclerView initColumn(int id)
+    {
+        AutoRecyclerView column = findViewById(id);
+        column.setItemsAndLayout(ages);
+        return column;
     }
 
     private void initAges()
@@ -66,8 +74,8 @@
         if(ages == null)
             ages = new ArrayList<>();
 
-        // The upper bound is exclusive, giving 48 entries, "18" through "65".
-        for(int i = 18; i < 66; i ++)
+        // Both bounds are inclusive, giving 48 entries, "18" through "65".
+        for(int i = MIN_AGE; i <= MAX_AGE; i ++)
             ages.add(String.valueOf(i));
     }
 
@@ -85,49 +93,56 @@
     @Override
     public void onClick(View view)
     {
-        if(view.getId() == R.id.tv_sure)
-        {
-            String start = leftList.getTextStr();
-            String end = rightList.getTextStr();
-            // A column with no picked text counts as 0. For example, left "30" with nothing picked
-            // on the right gives 30 > 0, and the toast is shown.
-            int startInt = 0;
-            int endInt = 0;
-            if (start != null) {
-                startInt = Integer.parseInt(start);
-            }
-            if (end != null) {
-                endInt = Integer.parseInt(end);
-            }
-
-            // Equal values pass, so 25 to 25 is accepted. On a reversed range the early return
-            // skips dismiss, which keeps the dialog open for another pick.
-            if(startInt > endInt){
-                ToastUtil.showMessage(context, "选择有误", 1000);
-                return;
-            }
-            listener.onAgeSelected(startInt, endInt);
-        }
+        // A rejected confirm skips dismiss, which keeps the dialog open for another pick.
+        if(view.getId() == R.id.tv_sure && !confirmSelection())
+            return;
 
         // Reached after a valid confirm and for any other click, such as cancel.
         dismiss();
+    }
+
+    // Reads both columns and passes a valid range to the listener. Equal values pass, so 25 to 25
+    // is accepted; a reversed range shows a toast and returns false.
+    private boolean confirmSelection()
+    {
+        int startInt = parseAge(leftList.getTextStr());
+        int endInt = parseAge(rightList.getTextStr());
+        if(startInt > endInt){
+            ToastUtil.showMessage(context, "选择有误", 1000);
+            return false;
+        }
+        listener.onAgeSelected(startInt, endInt);
+        return true;
+    }
+
+    // A column with no picked text counts as 0. For example, left "30" with nothing picked on the
+    // right gives 30 > 0, and the toast is shown.
+    private static int parseAge(String text)
+    {
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.dialog_age);
+        setupWindow();
+
+        initViews();
+        bindListeners();
+    }
+
+    // Full width, content height, anchored to the bottom of the screen.
+    private void setupWindow()
+    {
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = -1;
-        lp.height = -2;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-
-        initViews();
-        bindListeners();
     }
 
     public interface OnAgeSelectListener
